When the no-results search screen fails to bind because something inside one of its two included sub-layouts is wrong, the error is misleading. A missing view inside the history include is reported only by its own inner ID, with nothing saying it came from search_history. A wrong root type in either include, or at the top of the screen, surfaces as a bare ClassCastException with no layout context. Failures should name where they happened: the include they belong to, or the top-level root. The exception types should stay the same so existing handling keeps working.

Today `bind` looks up each required child of the root in a fixed order. The two includes, `R.id.empty_result` and `R.id.search_history`, are found as plain views and passed to `SearchResultEmptyBinding.bind` and `SearchResultHistoryBinding.bind`. Only the direct lookups at this level feed the `missingId` block. Its trailing comment says so: failures inside the nested binds never reach there. The comment above the history bind also admits the weakness. If the included layout lacks `history_clear` or `history_title_rv`, the message names that inner ID, not `search_history`.

So the gap is in reporting, not in what gets bound. A developer who sees "Missing required view with ID: …/history_clear" has to work out which layout that ID lives in and which include pulled it in. The empty-result include is worse. Its comment says the nested bind only casts, so a non-LinearLayout root throws a ClassCastException that mentions only the two class names. The root itself is cast to `NestedScrollView` in the constructor call with no check, and the same kind of anonymous exception comes out of it.

What I want is for each failure to say where it happened, while keeping the exception type callers might already catch. A missing inner view stays a NullPointerException and a bad cast stays a ClassCastException. Each message gains the resource name of the include it came from, and the cause is kept so the original stack still shows. For the top-level root, an explicit `instanceof` check throws a ClassCastException that names the required type and the actual class.

I considered folding include failures into the existing `missingId` block by setting `id` and breaking out. That would lose the inner ID, which is the most useful part. It would also turn a cast failure into a "Missing required view" message, which is wrong. I also considered a new exception type. That would change what callers have to catch, and the task is to add context, not to change the contract. A small private helper, `inIncludedLayout`, builds the wrapped exception from the root view, the include ID and the caught exception. It keeps both try blocks short and makes the two messages match.

At the two nested binds, `id` already holds the include's ID when the call happens: `R.id.empty_result` for the first and `R.id.search_history` for the second. So the helper can take `id` directly, and `getResources().getResourceName(id)` gives the same kind of name the existing message uses. I catch `NullPointerException | ClassCastException` only. Other runtime failures pass through untouched. The nested bindings probably throw an NPE only for their own missing-view case. Still, any NPE from inside them gets the include suffix, and that is accurate about where it came from.

An edge case is an exception with a null message, which is possible for a ClassCastException on some runtimes. In that case the helper falls back to the exception's class name so the text never reads "null (in included layout …)". The helper creates a fresh exception of the same type as the one it caught and attaches the original with `initCause`. Both NPE and CCE have message-only constructors, so this works for either.

Take an example: the history include lacks `history_clear`. Today the exception is a NullPointerException with "Missing required view with ID: com.rensato.theater:id/history_clear". Afterwards it is a NullPointerException with "Missing required view with ID: com.rensato.theater:id/history_clear (in included layout com.rensato.theater:id/search_history)", and the original is its cause. Second example: the root of the inflated layout is a FrameLayout. Today the unchecked cast throws a ClassCastException whose text the runtime chooses. Afterwards it is "Root view must be a NestedScrollView but was android.widget.FrameLayout".

The order of checks does not change. Empty result is bound first, then the list, the title and the history include, then the root type. So the first failure still ends binding, and a missing direct child still produces exactly the same `missingId` message as before. The comments need attention as well. The one above the empty-result bind should say the rethrown exception names its include. The one above the history bind should no longer claim the message omits `search_history`. The one above the root cast should describe the explicit check. The trailing comment should say nested failures are rethrown with the include named. The header comment gets one sentence about this.

A test should pin down four cases. First, a history include missing an inner view gives an NPE whose message contains both the inner ID and the `search_history` name, with the original NPE as its cause. Second, an empty-result include with a non-LinearLayout root gives a CCE mentioning `empty_result`. Third, a wrong top-level root gives the new CCE text. Fourth, a missing `hot_search_tv` still gives the unchanged message ending in that ID.

Nothing outside this class needs to change. The constructor, fields and `inflate` overloads keep their signatures. The only new member is private. The binding result for a correct layout is the same object with the same fields as today.

@@ -2,7 +2,8 @@
  * Binds the screen shown when a search finds nothing: a NestedScrollView root with a hot-search
  * title and list, and two included sub-layouts. Each included sub-layout is found as a plain View
  * and handed to its own binding class. The result nests those bindings as fields, not raw views.
- * Lookups run in a fixed order, and the first failure ends binding.
+ * Lookups run in a fixed order, and the first failure ends binding. Failures inside an included
+ * sub-layout keep their exception type but name the include they came from.
  */
 package app.theater.binding;
 
@@ -81,8 +82,13 @@
         break missingId;
       }
       // SearchResultEmptyBinding.bind only casts, so the included root must be a LinearLayout or
-      // this throws ClassCastException.
-      SearchResultEmptyBinding binding_emptyResult = SearchResultEmptyBinding.bind(emptyResult);
+      // this throws ClassCastException; the rethrown exception names empty_result as its include.
+      SearchResultEmptyBinding binding_emptyResult;
+      try {
+        binding_emptyResult = SearchResultEmptyBinding.bind(emptyResult);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.hot_search_rv;
       NoScrollRecycleView hotSearchList = ViewBindings.findChildViewById(rootView, id);
@@ -102,16 +108,41 @@
         break missingId;
       }
       // This nested bind can throw on its own. If the included layout lacks history_clear or
-      // history_title_rv, the message names that inner ID, not search_history.
-      SearchResultHistoryBinding binding_searchHistory = SearchResultHistoryBinding.bind(searchHistory);
+      // history_title_rv, the message names that inner ID followed by search_history.
+      SearchResultHistoryBinding binding_searchHistory;
+      try {
+        binding_searchHistory = SearchResultHistoryBinding.bind(searchHistory);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
-      // The cast requires a NestedScrollView as the layout's top view.
+      // The layout's top view must be a NestedScrollView; anything else is reported by class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchNoResultsBinding((NestedScrollView) rootView, binding_emptyResult,
           hotSearchList, hotSearchTitle, binding_searchHistory);
     }
     // id holds the last ID tried at this level, e.g. R.id.hot_search_tv when the title is absent;
-    // failures inside the nested binds never reach here.
+    // failures inside the nested binds never reach here; they are rethrown above with the include
+    // named.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rebuilds a failure from an included layout's own bind, keeping its type (NullPointerException
+  // or ClassCastException) and its inner message, and appending the include's resource name.
+  @NonNull
+  private static RuntimeException inIncludedLayout(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String inner = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+    String detail = inner + " (in included layout " + includeName + ")";
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(detail)
+        : new NullPointerException(detail);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
